An update reply that is incomplete or malformed crashes the update check instead of being treated as a failed check. A server reply with no result, or an upgrade reply without its version, force flag or update type, leads to a null dereference. A stored reply whose version code is missing or not a number throws out of a background check. A reply that cannot be used should behave like a failed request: show the failure toast when asked, finish the check, and let the next check try again. An unreadable stored reply should count as no stored reply.

The update flow has two places where a `CheckUpdateRespondBean` is turned into a Bundle. One is the `onResult` callback inside `requestUpdateInfo`, which handles a live server reply. The other is `getCachedUpdateBundle`, which parses stored JSON. Both read fields of the bean without checking them. A reply that does not carry what they expect ends in a runtime exception instead of a clean outcome.

In `onResult` the first dereference is `checkUpdateRespondBean.result.equals("non-upgrade")`. A null bean or a null `result` throws there. If `result` is present and is not "non-upgrade", the upgrade branch reads `upFlag.code` and `upType.code` and calls `upVer.equals(...)`. Any of those three being null throws partway through building the bundle. The order makes this worse. `UpdateStateHelper.onCheckFinished` and the `putLong` of `app_update_last_get_update_info_time` run before these reads. So an upgrade reply with, say, `upFlag` null stores the fetch time and then crashes. For the next 24 hours every background check skips the server and relies on the cache. A manual CLICK check that meets such a reply shows nothing, not even the failure toast the user asked for with a non-zero `showToastNew`.

`getCachedUpdateBundle` has the same kind of gap. Its own comment admits that `upVercode` must parse as an int or a `NumberFormatException` propagates. `Integer.parseInt` also throws `NumberFormatException` for a null string, so a missing version code fails the same way. That exception escapes through `checkUpdate` on a background trigger such as unlock or screen-on, where nothing catches it. The method also dereferences `domainBean.result` and, when building the bundle, `upFlag.code` and `upType.code`. A parser result of null, or a stored reply without those fields, fails the same way.

For the live reply I want an unusable reply to behave like `onError`. `onError` is already the file's definition of a failed check. It shows `check_update_fail` when `showToastNew` is non-zero, marks the check finished, and leaves the fetch time alone so the next background check asks again. Rather than copy those lines into `onResult`, I move them into one small private helper that both callbacks call. That keeps the two failure paths identical, so a change to one cannot drift from the other.

Validation has to come before `onCheckFinished` and before the fetch time is stored, at the very top of `onResult`. A reply is unusable if the bean or its `result` is null. It is also unusable if `result` is not "non-upgrade" and the upgrade fields are missing. A "non-upgrade" reply needs nothing beyond `result`, so it is not held to the upgrade requirements. Its path through the up-to-date dialog stays as it is. The comment about when the fetch time is stored now says a usable reply. The old wording would otherwise hide the new case where a reply arrives but the time is not stored.

The required upgrade fields are `upVer`, `upFlag` and `upType`, because those are the fields the bundle code dereferences. `size`, `description`, `downloadUrl` and `md5` only go into `putString`, which accepts null, so I do not require them. Requiring more would turn replies that work today into failures, and the task does not ask for that. I put the field check in a second helper, because `getCachedUpdateBundle` needs exactly the same test before it reads `upFlag.code` and `upType.code`.

For the stored reply, failing means returning null. The method already returns null for every case where it has no usable bundle: stale save time, empty JSON, "non-upgrade", or a version code not above the installed one. `checkUpdate` then shows nothing and makes no request, and its comment already describes that outcome. An unreadable stored reply fits that same meaning. I split the old combined condition into ordered steps. First a null-bean and null-result check, then the "non-upgrade" test, then a guarded parse that returns null on `NumberFormatException`, then the comparison with the installed version code, then the required-fields check. The old condition short-circuited the "non-upgrade" test before parsing, and that order is kept. A "non-upgrade" reply with a bad version code still returns null without parsing. The example about 120 and 121 stays true, so I keep it.

I considered deleting the stored JSON when it cannot be read. That would change saved data that other code probably writes and reads, and the task does not ask for it. The 7-day age check will stop it being used anyway. I also considered catching `RuntimeException` around the whole bundle build. That would hide genuine programming errors and would not let the live path give its proper failure feedback. The targeted checks state precisely which replies are refused.

There is one more failure in the same flow, in `handleUpdateInfo`. It already expects a null `info`: it builds `ui` only when `info` is non-null and, in the null case, cancels notification 4105. It then calls `notifyUpdate(ctx, info, notifyType, false)` anyway, and `notifyUpdate` begins with `info.getInt("type")`. So the branch written for a null bundle cancels the notification and then throws. Returning right after the cancel makes that branch end the way its intent suggests. With a non-null bundle the method behaves as before. The only call to `handleUpdateInfo` in this class builds a fresh Bundle, so in practice this hardens the method rather than changing a current run.

Two examples make the difference concrete. Take a CLICK check with `showToastNew` 1 and a reply whose `result` is "upgrade" and whose `upType` is null. Today `onCheckFinished` runs and the fetch time is stored. The bundle build then throws a `NullPointerException` at `upType.code`, with no dialog and no toast. With the new lines the toast `check_update_fail` appears, `onCheckFinished` runs once, no fetch time is stored, and no bundle is built. Second, take a background UN_LOCK check within the 24-hour window whose stored reply has `upVercode` "1.2.1". Today `Integer.parseInt` throws out of `checkUpdate`. With the new lines `getCachedUpdateBundle` returns null and nothing is shown. A stored reply with `upVercode` "121" against an installed 120 still gives the same bundle as before.

Some cases stay as they are. An `onError` call behaves exactly as before, since its body only moves into the shared helper. A well-formed "non-upgrade" reply still stores the fetch time and opens the up-to-date dialog only for a non-zero `showToastNew`. A well-formed upgrade reply still resets `app_update_notify_freq` when the version changes and goes through `handleUpdateInfo`. One behaviour changes on purpose. A malformed live reply no longer stores the fetch time, so background checks keep asking until a usable reply arrives. That matches the existing rule for failed requests.

The Javadoc of `getCachedUpdateBundle` lists when it returns null, so it has to grow to cover the unreadable reply, the missing or non-numeric version code, and the missing upgrade fields. The comment that says the `NumberFormatException` propagates becomes false and goes away. The comment in `onError` about the fetch time moves into the helper, where it still holds.

A test should cover each refusal. For the live path, feed `onResult` a null bean, a bean with null `result`, and an upgrade bean missing each of `upVer`, `upFlag` and `upType` in turn. Assert the toast appears exactly when `showToastNew` is non-zero, `onCheckFinished` is called, and `app_update_last_get_update_info_time` is unchanged. For the cache, store JSON that parses to a bean with a null, empty or non-numeric `upVercode`, and one missing `upType`, and assert null. A "non-upgrade" bean with a valid result should still reach the dialog path. A valid upgrade bean should still produce the full bundle, to show nothing working today regresses.

@@ -91,7 +91,9 @@
 
     /**
      * Fetches update info and builds the Bundle keys that notifyUpdate, the dialog and the silent
-     * download read. Notification 4105 is cancelled before the request.
+     * download read. Notification 4105 is cancelled before the request. A reply without a result,
+     * or an upgrade reply without its version, force flag or update type, is handled like a failed
+     * request.
      */
     private static void requestUpdateInfo(final Context context, final NotifyType notifyType, final int updateType, final int showToastNew) {
 
@@ -99,9 +101,17 @@
         AppUpdateNetWorkHelper.getInstance.requestDomainBean(new CheckUpdateRequest(), new ResultCallback<CheckUpdateRespondBean>() {
             @Override
             public void onResult(CheckUpdateRespondBean checkUpdateRespondBean) {
+                // An unusable reply is checked before anything is stored, so it neither records
+                // the fetch time nor builds a bundle from missing fields.
+                if (checkUpdateRespondBean == null || checkUpdateRespondBean.result == null
+                        || (!checkUpdateRespondBean.result.equals("non-upgrade")
+                        && !hasRequiredUpgradeFields(checkUpdateRespondBean))) {
+                    onCheckFailed(context, showToastNew);
+                    return;
+                }
                 UpdateStateHelper.onCheckFinished(context);
-                // The fetch time is stored only after a reply arrives, so a failed request lets
-                // the next background check try again immediately.
+                // The fetch time is stored only after a usable reply arrives, so a failed request
+                // lets the next background check try again immediately.
                 SharedPrefs.putLong(context, "app_update_last_get_update_info_time", System.currentTimeMillis());
 
                 // A result of non-upgrade means there is no newer version. The dialog with
@@ -152,12 +162,7 @@
 
             @Override
             public void onError(int errorCode, Throwable throwable) {
-                //需要提示时显示检查失败
-                if (showToastNew != 0) {
-                    ToastHelper.getInstance().show(R.string.check_update_fail, R.mipmap.toast_icon_fail);
-                }
-                // The check is marked finished on failure too, but the fetch time is not updated.
-                UpdateStateHelper.onCheckFinished(context);
+                onCheckFailed(context, showToastNew);
 
 
 
@@ -191,6 +196,9 @@
             } else {
                 //取消更新通知
                 NotifyCenter.getInstance().cancel(4105);
+                // Without update info there is nothing to show, and notifyUpdate would fail
+                // reading it.
+                return;
             }
             notifyUpdate(ctx, info, notifyType, false);
         }
@@ -340,8 +348,9 @@
 
     /**
      * Rebuilds an update bundle from stored JSON. It returns null when the save time is over 7
-     * days old, when nothing is stored, when the reply says non-upgrade, or when its version code
-     * is not above the installed one.
+     * days old, when nothing is stored, when the stored reply cannot be read or has no result,
+     * when the reply says non-upgrade, when its version code is missing, not a number or not above
+     * the installed one, or when it lacks its version, force flag or update type.
      */
     public static Bundle getCachedUpdateBundle(Context ctx) {
         // A missing save time defaults to now, so it passes the age check; 7 days is 604,800,000
@@ -357,11 +366,25 @@
             Bundle bundle = null;
             CheckUpdateParser checkUpdateParser = new CheckUpdateParser();
             CheckUpdateRespondBean domainBean = checkUpdateParser.parseCheckUpdate(infoJson);
-            // upVercode must parse as an int, or NumberFormatException propagates. For example,
-            // 120 against installed 120 returns null, while 121 passes.
-            if (domainBean.result.equals("non-upgrade")
-                    || Integer.parseInt(domainBean.upVercode) <=
-                    PackageUtils.getVersionCode(ctx, "pola.cam.video.android")) {//更新版本不高于已安装版本
+            // A stored reply that cannot be read counts as no stored reply, so a background check
+            // shows nothing instead of failing.
+            if (domainBean == null || domainBean.result == null) {
+                return null;
+            }
+            if (domainBean.result.equals("non-upgrade")) {
+                return null;
+            }
+            int cachedVersionCode;
+            try {
+                cachedVersionCode = Integer.parseInt(domainBean.upVercode);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // For example, 120 against installed 120 returns null, while 121 passes.
+            if (cachedVersionCode <= PackageUtils.getVersionCode(ctx, "pola.cam.video.android")) {//更新版本不高于已安装版本
+                return null;
+            }
+            if (!hasRequiredUpgradeFields(domainBean)) {
                 return null;
             }
             bundle = new Bundle();
@@ -399,6 +422,26 @@
     }
 
     /**
+     * An upgrade reply must carry the fields that are dereferenced when its bundle is built;
+     * size, description, url and md5 may be null.
+     */
+    private static boolean hasRequiredUpgradeFields(CheckUpdateRespondBean bean) {
+        return bean.upVer != null && bean.upFlag != null && bean.upType != null;
+    }
+
+    /**
+     * Ends a check that failed or got an unusable reply. The failure toast shows only when the
+     * caller asked for feedback, and the fetch time is not updated.
+     */
+    private static void onCheckFailed(Context context, int showToastNew) {
+        //需要提示时显示检查失败
+        if (showToastNew != 0) {
+            ToastHelper.getInstance().show(R.string.check_update_fail, R.mipmap.toast_icon_fail);
+        }
+        UpdateStateHelper.onCheckFinished(context);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the application context, not an activity, starts
      * the dialog. A null bundle opens it with no extras.
      */
